The search filter cache repeats its list of filter checkboxes three times: the toggle, save and restore paths each carry their own chain of id comparisons, and the per-filter fields are separate again. Adding or renaming a filter means touching every copy. If one copy is missed, that filter quietly stops being cached or restored, and nothing flags it. Please restructure the cache so the set of cached checkbox filters and their fresh-cache defaults are declared once. Public behaviour, defaults and the existing getters must stay exactly as they are for the fragment that uses them.

Today the cache holds eight boolean fields, one per CheckedTextView filter. Their initialisers are the fresh-cache defaults: containsImages starts false and the other seven start true. Three methods translate a view id into one of those fields. toggleState, the varargs saveState for CheckedTextView and the varargs setState each run an if/else-if chain over R.id.contains_images, R.id.price_single and the other six ids. The first two write into the matching field. The third reads the field into a nullable Boolean and only calls setChecked when a match was found.

The weakness is the duplication itself. The id-to-field mapping appears three times, and the fields and their defaults form a fourth list. The chains are long and look alike, so a copy-paste slip is easy. A branch could be left out of setState, or the right id could be paired with the wrong field in saveState. Either slip still compiles and still runs, and that filter would just fail to come back after a pause. Adding a new filter means four coordinated changes. The existing comments already have to explain that ids "not listed here" are ignored, and that note only holds if all three lists agree.

The chains are if/else rather than a switch probably because the resource ids are not compile-time constants in this module, so a switch on R.id values would not compile. That also rules out any scheme that needs constant ids. Whatever replaces the chains has to key on the runtime id values.

My plan is to keep the checked states in a single SparseBooleanArray keyed by view id. The constructor fills it once, putting each of the eight ids with its default. That one block becomes the only list of cached filters and their defaults. Membership in the table decides whether an id is cached at all, which I test with indexOfKey(id) >= 0. A view whose id is not a key is simply not cached, as it is today.

I prefer SparseBooleanArray to a HashMap<Integer, Boolean> because it is the platform's own int-to-boolean map and avoids boxing. It also gives a direct membership test. I also considered a static array of ids plus a parallel array of defaults. That would bring back two lists that must stay in step, which is the kind of drift I am trying to remove. Putting the ids and their defaults on the same line in the constructor avoids that.

The write paths share one private helper that stores a state only when the id already has a key. toggleState still flips the view, still clears the tag when the view ends up unchecked, and then hands the id and the new checked state to the helper. The varargs saveState hands each view's id and isChecked() to the same helper. That loop keeps its lack of a null-element check, so passing a null view still fails the way it does now. The comment about that difference from setState therefore stays true. I will not change that, since the task is about structure, not guards.

setState keeps its outer null checks on the array and on each element. For each view it looks the id up in the table and calls setChecked with the stored value only when the key is present. That matches the old rule of leaving unknown ids alone, because the old code skipped setChecked whenever the Boolean stayed null. I drop the nullable Boolean entirely, since the membership test does the same job.

The eight public getters must keep their names and results. The fragment calls isContainsImages, and the other getters are public. Each getter becomes a lookup of its own id in the table. Every one of those ids is put by the constructor, so the lookup always finds the stored value. SparseBooleanArray's false fallback for a missing key can never come into play for them.

Take a fresh cache and a toggleState call on a checked view with id R.id.price_free. Today the view becomes unchecked, its tag is set to null, the priceFree field becomes false, and isPriceFree returns false. After the change the view and tag behave the same, the helper finds the price_free key and stores false, and isPriceFree reads false from the table. A later setState on that view unchecks it in both versions.

Now take a CheckedTextView with some id outside the eight. Today toggleState flips it, falls through every branch and caches nothing. setState then leaves it untouched because state stays null. After the change the helper sees no key and stores nothing, and setState sees no key and leaves the view alone. The behaviour is identical, and there is still no way for an unexpected id to grow the table.

The price strings, the ad age position and the EditText and Spinner overloads are untouched. So are their comments, including the note that the Spinner setState needs a non-null array. The class javadoc about defaults stays accurate because the constructor writes exactly those values. I will rewrite the comment in toggleState that speaks of ids "listed here", since the listing now lives in the table, not beside that line. The old "Save state" comment in saveState still describes what the loop does.

The fragment resets the cache by replacing the static instance with a new SearchFiltersCache. That keeps working because each new instance runs the constructor and rebuilds the table with the defaults. The table is an instance field, not a static one, so no state leaks between instances. This matters because callers treat construction as the reset.

The only new import is android.util.SparseBooleanArray. It comes from the platform the file already builds against, next to the android.widget imports.

A test, probably under Robolectric since real views are needed, should pin down several things. Each of the eight getters must match its documented default on a fresh cache. toggleState must flip both the view and the cached value for each known id, and must clear the tag only when the view ends unchecked. The varargs saveState followed by setState on fresh views must round-trip every combination of states. A view with an unknown id must be toggled but left uncached, and setState must leave its checked state exactly as it found it.

@@ -1,5 +1,6 @@
 package au.com.solrevo.framework.model;
 
+import android.util.SparseBooleanArray;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -14,19 +15,25 @@
 public class SearchFiltersCache {
 
     // Private member variables
-    private boolean containsImages = false;
-    private boolean priceSingle = true;
-    private boolean priceRange = true;
-    private boolean priceContact = true;
-    private boolean priceFree = true;
-    private boolean swapOrTrade = true;
-    private boolean adTypeOffering = true;
-    private boolean adTypeWanting = true;
+    /**
+     * Checked state of every cached CheckedTextView filter, keyed by view id. The keys are fixed
+     * by the constructor; ids that are not keys are never stored or restored.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private String minPrice = null;
     private String maxPrice = null;
     private int adAge = 0;
 
     public SearchFiltersCache() {
+        // The single list of cached CheckedTextView filters and their fresh-cache defaults
+        checkedStates.put(R.id.contains_images, false);
+        checkedStates.put(R.id.price_single, true);
+        checkedStates.put(R.id.price_range, true);
+        checkedStates.put(R.id.price_contact, true);
+        checkedStates.put(R.id.price_free, true);
+        checkedStates.put(R.id.price_swap_trade, true);
+        checkedStates.put(R.id.ad_type_offering, true);
+        checkedStates.put(R.id.ad_type_wanting, true);
     }
 
     /**
@@ -41,27 +48,9 @@
             if (!view.isChecked())
                 view.setTag(null);
 
-            // Save state to cache
-            boolean state = view.isChecked();
-            int id = view.getId();
-
-            // Views whose id is not listed here are still toggled but nothing is cached for them.
-            if (id == R.id.contains_images)
-                containsImages = state;
-            else if (id == R.id.price_single)
-                priceSingle = state;
-            else if (id == R.id.price_range)
-                priceRange = state;
-            else if (id == R.id.price_contact)
-                priceContact = state;
-            else if (id == R.id.price_free)
-                priceFree = state;
-            else if (id == R.id.price_swap_trade)
-                swapOrTrade = state;
-            else if (id == R.id.ad_type_offering)
-                adTypeOffering = state;
-            else if (id == R.id.ad_type_wanting)
-                adTypeWanting = state;
+            // Save state to cache. Views whose id is not a key of checkedStates are still
+            // toggled but nothing is cached for them.
+            cacheCheckedState(view.getId(), view.isChecked());
         }
     }
 
@@ -76,25 +65,7 @@
             // non-null.
             for (CheckedTextView view : views) {
                 // Save state
-                boolean state = view.isChecked();
-                int id = view.getId();
-
-                if (id == R.id.contains_images)
-                    containsImages = state;
-                else if (id == R.id.price_single)
-                    priceSingle = state;
-                else if (id == R.id.price_range)
-                    priceRange = state;
-                else if (id == R.id.price_contact)
-                    priceContact = state;
-                else if (id == R.id.price_free)
-                    priceFree = state;
-                else if (id == R.id.price_swap_trade)
-                    swapOrTrade = state;
-                else if (id == R.id.ad_type_offering)
-                    adTypeOffering = state;
-                else if (id == R.id.ad_type_wanting)
-                    adTypeWanting = state;
+                cacheCheckedState(view.getId(), view.isChecked());
             }
         }
     }
@@ -108,30 +79,10 @@
         if (views != null) {
             for (CheckedTextView view : views) {
                 if (view != null) {
-                    // Load from cached values
-                    Boolean state = null;
+                    // Load from cached values; views whose id is not cached are left untouched
                     int id = view.getId();
-
-                    if (id == R.id.contains_images)
-                        state = containsImages;
-                    else if (id == R.id.price_single)
-                        state = priceSingle;
-                    else if (id == R.id.price_range)
-                        state = priceRange;
-                    else if (id == R.id.price_contact)
-                        state = priceContact;
-                    else if (id == R.id.price_free)
-                        state = priceFree;
-                    else if (id == R.id.price_swap_trade)
-                        state = swapOrTrade;
-                    else if (id == R.id.ad_type_offering)
-                        state = adTypeOffering;
-                    else if (id == R.id.ad_type_wanting)
-                        state = adTypeWanting;
-
-                    // Update its state
-                    if (state != null) {
-                        view.setChecked(state);
+                    if (checkedStates.indexOfKey(id) >= 0) {
+                        view.setChecked(checkedStates.get(id));
                     }
                 }
             }
@@ -197,36 +148,46 @@
         }
     }
 
+    /**
+     * Stores the checked state for a view id, ignoring ids that are not cached.
+     * @param id The id of the CheckedTextView.
+     * @param state Whether the view is checked.
+     */
+    private void cacheCheckedState(int id, boolean state) {
+        if (checkedStates.indexOfKey(id) >= 0)
+            checkedStates.put(id, state);
+    }
+
     public boolean isContainsImages() {
-        return containsImages;
+        return checkedStates.get(R.id.contains_images);
     }
 
     public boolean isPriceSingle() {
-        return priceSingle;
+        return checkedStates.get(R.id.price_single);
     }
 
     public boolean isPriceRange() {
-        return priceRange;
+        return checkedStates.get(R.id.price_range);
     }
 
     public boolean isPriceContact() {
-        return priceContact;
+        return checkedStates.get(R.id.price_contact);
     }
 
     public boolean isPriceFree() {
-        return priceFree;
+        return checkedStates.get(R.id.price_free);
     }
 
     public boolean isSwapOrTrade() {
-        return swapOrTrade;
+        return checkedStates.get(R.id.price_swap_trade);
     }
 
     public boolean isAdTypeOffering() {
-        return adTypeOffering;
+        return checkedStates.get(R.id.ad_type_offering);
     }
 
     public boolean isAdTypeWanting() {
-        return adTypeWanting;
+        return checkedStates.get(R.id.ad_type_wanting);
     }
     
     public String getMinPrice() {
